The duplicate credit utilization cleanup can only be run for real. It picks which row of each duplicated rule and date survives, deletes the others along with their events where needed, and commits as it goes. Someone about to run it on a live database cannot review those choices beforehand.

Please add a `-reportOnly` command line option, also settable from code that calls the loader directly. With it, the run logs every utilization it would delete, how many events would go first, which row each group would keep, and closing totals, and deletes nothing. Without it, deletions stay as they are.

The weakness I see is that this loader makes irreversible choices and offers no preview. For every duplicated group it compares rows in pairs, decides which loses, and queues the loser for deletion at once. Nothing sits between deciding and deleting. An operator who wants to know what the run will do has to do it, or rewrite the selection rules by hand as SQL.

The log does not fill that gap either. In the lines where rows are chosen, nothing says which row was picked. The closing message only says that deletion of duplicate utilizations is completed. The warning at the top of removeCreditUtilizationEvents names a utilization id, but it covers only rows that have events, and it appears when the deletion is already under way.

The commit pattern makes this worse than it first looks. The unit of work is committed each time num reaches commitBatchSize, which is 30, and once more for the remainder. The header comment also says that events are deleted in their own commits. So stopping halfway because a choice looks wrong probably does not bring back what earlier batches removed. A run that only reports is the natural safeguard.

I want the report to come from the same code that deletes. A separate report method would have to repeat the isSameAs test against the rule's own utilization and the comparison of event counts, and the two copies could drift apart. A preview that disagrees with the real run is worse than none. So the pairwise loop stays the only place that decides, and only the final act on the losing row depends on the mode.

That act is currently written out six times as a registerObject and deleteObject pair, twice preceded by removeCreditUtilizationEvents. I gather it into one private method, removeDuplicate, which takes the unit of work, the losing row and a flag saying whether its events go first. In a normal run it does what the six places do now, events before the utilization. In report-only mode it logs the id and the event count, adds to two totals and returns before touching the unit of work. The list bookkeeping and the reassignment of cuPrev stay in the loop, because the next comparison depends on them in both modes.

An alternative would be to register the deletions as usual and simply skip the commit. I do not like that. The unit of work would grow without limit across groups, and one forgotten branch would turn a preview into a deletion. It would not help with events either, since they are committed separately. Never acquiring a unit of work in report-only mode is stronger, as there is then nothing to commit. The final commit is already guarded by a check that uow is not null, so it needs no change.

The batch counter does need care. Today the thirtieth removal calls uow.commit(), and with no unit of work that would be a null pointer failure. In report-only mode the loop therefore continues to the next pair before num is incremented. The counter keeps its present meaning of deletions waiting to be committed, and the report has its own totals.

Take a daily group of three rows with ids 101, 102 and 103, holding 4, 2 and 0 events. Under the present lines, 101 is compared with 102; 2 is less than 4, so the events of 102 are deleted and 102 is queued. Then 101 meets 103, which has none, and 103 is queued. The database ends up with 101 alone. With the option on, the same comparisons produce a line for 102 with 2 events to delete first, a line for 103 with 0, and a line saying 101 would be kept. If that were the only group, the totals would be 2 utilizations and 2 events, and all three rows would still be there.

A tie shows why the survivor needs a line of its own. If rows 201 and 202 both have 5 events, the strict less-than comparison fails, so 201, the earlier one, is deleted and 202 takes its place. A reader could easily guess the opposite. The survivor can only be named once the inner loop has finished, because cuPrev may change at any step, so that line is logged after the loop and not alongside each pair.

For rows without a date, the choice depends on which utilization the rule itself references. Suppose the rule points at 12 and the list holds 11 and 12: today 11 is deleted and 12 is kept, and the report says the same. That branch never calls removeCreditUtilizationEvents, so the count there is 0 by construction. I word the message as events to delete first, so that it describes what this step does and does not claim that the row has no events at all.

The option has to reach the loader somehow. main passes its arguments straight to setOptions, which is inherited and whose handling of unknown options I would have to check. So I take the option out before that call and pass the rest on in the same order. Without the option, setOptions gets the same strings as today, in a new array. I match it without regard to case, since a preview request that is missed over a capital letter could lead to a real deletion. Code that creates the loader itself gets a setter, and the mode is off by default.

The totals are fields because removeDuplicate updates them, so they are reset at the start of each pass. Otherwise a loader asked to load twice would report the sum of both passes. The completion message has to differ as well, since announcing completed deletion after a preview would be false. In a normal run it keeps its present text. The report lines go out at warn level, as the existing progress messages around them do, so they should show up under the same log settings.

There are limits to what the preview promises. It describes the data as it is when it runs; if utilizations or events change before the real run, the choices can change too. The event count comes from the collection on the loaded object, the same one whose size decides the comparison, while the real deletion selects events by utilization id. The two should normally agree, but that rests on the mapping. The surrounding transaction probably still opens and closes as usual, with nothing of ours to write, and that is worth confirming against the superclass.

A test should load one daily group with unequal event counts, one with a tie and one group without a date, run in report-only mode, and check that every utilization and event is still present. Running again normally on the same data should leave exactly the rows that were reported as kept. A case with more than 30 duplicates in report-only mode is worth having, because that is where a mistake around the missing unit of work would surface. A small check of the arguments should show that the option is removed wherever it stands and that the others keep their order.

@@ -5,6 +5,8 @@
  * a unit of work that is committed every commitBatchSize deletions and once more at the end.
  * Before a daily utilization that has events is deleted, removeCreditUtilizationEvents deletes
  * those events in its own cursor-driven commits.
+ * In report-only mode (option -reportOnly) the same rows are chosen, but they are only logged and
+ * nothing is deleted.
  */
 package com.galtaren.dbms.migration.integral5_5_8;
 
@@ -41,6 +43,20 @@
      * events.
      */
     private int commitBatchSize = 30;
+    /**
+     * Command line option that switches the loader to report-only mode.
+     */
+    public static final String REPORT_ONLY_OPTION = "-reportOnly";  //$NON-NLS-1$
+    /**
+     * If true, the duplicates are chosen and logged as usual but nothing is deleted.
+     */
+    private boolean reportOnly = false;
+    /**
+     * Totals of the current report-only pass: utilizations that would be deleted, and events that
+     * would be deleted before them.
+     */
+    private int reportedUtilizations = 0;
+    private int reportedEvents = 0;
 
     public CreditLimitMigrationC() {
         super(NAME);
@@ -58,11 +74,37 @@
         return passed;
     }
 
+    /**
+     * Switches report-only mode on or off. It is off by default.
+     * @param reportOnly true to log the duplicates without deleting them
+     */
+    public void setReportOnly(boolean reportOnly) {
+        this.reportOnly = reportOnly;
+    }
+
+    /**
+     * Switches to report-only mode if its option is among the arguments.
+     * @param args command line arguments
+     * @return the other arguments in their original order, for setOptions
+     */
+    private String[] takeReportOnlyOption(String args[]) {
+        Vector<String> remaining = new Vector<String>();
+        for (String arg : args) {
+            if (REPORT_ONLY_OPTION.equalsIgnoreCase(arg)) {
+                setReportOnly(true);
+            }
+            else {
+                remaining.add(arg);
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
     public static void main(String args[]) {
         CreditLimitMigrationC loader = new CreditLimitMigrationC();
 
         try {
-            loader.setOptions(args);
+            loader.setOptions(loader.takeReportOnlyOption(args));
             loader.run();
         }
         catch (Exception e) {
@@ -71,10 +113,13 @@
     }
 
     /**
-     * Remove duplicate CreditUtilizations from the database.
+     * Remove duplicate CreditUtilizations from the database, or only log them in report-only mode.
      * Return false if an error occurred, else true.
      */
     private boolean removeDuplicateCreditUtilization(){
+        // The totals belong to one pass, even if the same loader is used again.
+        reportedUtilizations = 0;
+        reportedEvents = 0;
         if (log.isDebugEnabled())
             log.debug("CreditLimitMigrationC.removeDuplicateCreditUtilization.DEBUG - begin"); //$NON-NLS-1$
 
@@ -127,8 +172,8 @@
                     // from the list each time.
                     CreditUtilization cuNext = (CreditUtilization)cuList.get(1);
                     // A new unit of work is opened lazily after each batch commit, so one is only
-                    // created when there is something to delete.
-                    if (uow == null) {
+                    // created when there is something to delete. Report-only mode never opens one.
+                    if (uow == null && !reportOnly) {
                         uow = PersistenceFactory.newSession().acquireUnitOfWork();
                     }
                     if (cuDate == null) {
@@ -136,12 +181,12 @@
                         // and deletes the other.
                         if (!cuPrev.isSameAs(((SingleCreditLimitRule)cuPrev.getCreditLimitRule()).getCreditUtilization())) {
                             cuList.remove(cuPrev);
-                            uow.deleteObject(uow.registerObject(cuPrev));
+                            removeDuplicate(uow, cuPrev, false);
                             cuPrev = cuNext;
                         }
                         else {
                             cuList.remove(cuNext);
-                            uow.deleteObject(uow.registerObject(cuNext));
+                            removeDuplicate(uow, cuNext, false);
                         }
                     }
                     else {   //Daily credit Utilization
@@ -152,29 +197,30 @@
                             if (cuNext.getCreditUtilizationEvents() != null &&  cuNext.getCreditUtilizationEvents().size() != 0) {
                                 //delete the one which has fewer credit utilization events
                                 if (cuNext.getCreditUtilizationEvents().size() < cuPrev.getCreditUtilizationEvents().size()) {
-                                    // The events are deleted and committed first, before the
-                                    // utilization's own deletion is committed.
-                                    removeCreditUtilizationEvents(cuNext.getObjectID());
                                     cuList.remove(cuNext);
-                                    uow.deleteObject(uow.registerObject(cuNext));
+                                    removeDuplicate(uow, cuNext, true);
                                 }
                                 else {
-                                    removeCreditUtilizationEvents(cuPrev.getObjectID());
                                     cuList.remove(cuPrev);
-                                    uow.deleteObject(uow.registerObject(cuPrev));
+                                    removeDuplicate(uow, cuPrev, true);
                                     cuPrev = cuNext;
                                 }
                             }
                             else {
                                 cuList.remove(cuNext);
-                                uow.deleteObject(uow.registerObject(cuNext));
+                                removeDuplicate(uow, cuNext, false);
                             }
                         }
                         else {
                             cuList.remove(cuPrev);
-                            uow.deleteObject(uow.registerObject(cuPrev));
+                            removeDuplicate(uow, cuPrev, false);
                             cuPrev = cuNext;
                         }
+                    }
+
+                    // Without a unit of work there is nothing to count or commit.
+                    if (reportOnly) {
+                        continue;
                     }
 
                     // Counts deleted utilizations across all groups. For example, 65 deletions
@@ -186,13 +232,24 @@
                         uow = null;
                     }
                 }
+
+                // Only now is the survivor of the whole group known.
+                if (reportOnly) {
+                    reportSurvivor(cuPrev, ruleId, cuDate);
+                }
             }
 
             // Commits the deletions left over after the last full batch.
             if (uow != null && num > 0) {
                 uow.commit();
             }
-            log.warn("CreditLimitMigrationC.removeDuplicateCreditUtilization.INFO Completed deletion of duplicate utilizations.");//$NON-NLS-1$
+            if (reportOnly) {
+                log.warn("CreditLimitMigrationC.removeDuplicateCreditUtilization.INFO Report only, nothing was deleted. Utilizations to delete=" + //$NON-NLS-1$
+                                reportedUtilizations + " ,events to delete=" + reportedEvents); //$NON-NLS-1$
+            }
+            else {
+                log.warn("CreditLimitMigrationC.removeDuplicateCreditUtilization.INFO Completed deletion of duplicate utilizations.");//$NON-NLS-1$
+            }
         }
         catch (Exception e) {
             log.error("CreditLimitMigrationC.removeDuplicateCreditUtilization.ERROR", e); //$NON-NLS-1$
@@ -201,6 +258,38 @@
         if (log.isDebugEnabled())
             log.debug("CreditLimitMigrationC.removeDuplicateCreditUtilization.DEBUG - end"); //$NON-NLS-1$
         return true;
+    }
+
+    /**
+     * Deletes one duplicate through the given unit of work. In report-only mode the duplicate is
+     * only logged and counted.
+     * @param uow unit of work for the deletion, null in report-only mode
+     * @param duplicate the credit utilization that is not kept
+     * @param withEvents true if its events have to be deleted first
+     */
+    private void removeDuplicate(UnitOfWork uow, CreditUtilization duplicate, boolean withEvents) {
+        if (reportOnly) {
+            int events = withEvents ? duplicate.getCreditUtilizationEvents().size() : 0;
+            reportedUtilizations++;
+            reportedEvents += events;
+            log.warn("CreditLimitMigrationC.removeDuplicate.INFO. Would delete creditUtilId=" + duplicate.getObjectID() + //$NON-NLS-1$
+                            " ,events to delete first=" + events); //$NON-NLS-1$
+            return;
+        }
+        if (withEvents) {
+            // The events are deleted and committed first, before the utilization's own deletion
+            // is committed.
+            removeCreditUtilizationEvents(duplicate.getObjectID());
+        }
+        uow.deleteObject(uow.registerObject(duplicate));
+    }
+
+    /**
+     * Logs the credit utilization that a real run would keep for the given rule and date.
+     */
+    private void reportSurvivor(CreditUtilization survivor, long ruleId, java.sql.Date cuDate) {
+        log.warn("CreditLimitMigrationC.reportSurvivor.INFO. Would keep creditUtilId=" + survivor.getObjectID() + //$NON-NLS-1$
+                        " ,ruleId=" + ruleId + " ,cuDate=" + cuDate); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
